The activity entry model accepts anything: a blank header, a duration such as "abc", "0" or "-5", or a distance of zero for a run or a walk. Nothing in the model says whether an entry is actually ready to be logged, so every screen that builds one has to guess on its own, or let a bad request go out. The model should be able to say which of the values needed to log the entry are missing or unusable, and whether the entry is complete. It should also give the duration as a number. None of this may change how fields are stored, set or serialized.

The class is a plain carrier. Each field is public and has a getter and setter that store whatever they are given. The header comment says so outright: no value is checked. The duration is kept as a String, and the distance as a float that starts at 3. Nothing in the class can tell a usable entry from one that will make a useless request. The logging view model reads the header, duration and distance straight from the model to request a calorie calculation. It also branches on isRunningOrWalking to build a history request from the id, duration, term and speed. So a blank header or a non-numeric duration probably flows through to the server untouched.

What is missing is a way to ask the model whether its own contents are enough to log. The model already holds every value involved and the flag that decides whether distance matters, so the question belongs here. Putting it here is better than having each caller redo the trimming, the parsing and the running-or-walking branch, and drift apart over time.

I considered making the setters reject bad input. That would break the current contract. Callers, and the Gson type adapter that fills fields directly, rely on any value being storable, including null. An entry is also built up step by step, and it is legitimately incomplete halfway through. So setters and fields stay exactly as they are. Checking becomes a read-only question asked when the caller is ready.

The answer should be more than a boolean. A screen that refuses to log wants to point at the field at fault. I add a small nested enum with one constant per required value: the header, the duration, and the distance. Then I add a method that returns the list of constants that fail, in declaration order, wrapped as unmodifiable so callers cannot alter it. A boolean convenience that is true when that list is empty covers the common case. Neither method writes any field.

The rules come from what the calculation request sends. The header must be non-null and must hold something other than whitespace. The duration must be a whole number of minutes above zero. The unit is probably minutes, given how it travels next to the activity name into the calculation call. The distance is required only when isRunningOrWalking is true, and then it must be a finite number above zero. I leave term and speed out of the required set. The view model already treats an empty term as a normal case and takes a different path, so insisting on it would call valid entries incomplete.

Parsing the duration is a useful feature on its own, so I expose it as a public method returning an int. It trims the string and then accepts only ASCII digits, which rules out signs, decimal points and inner spaces before Integer.parseInt is ever reached. parseInt by itself would accept a leading plus sign, and I want "+5" treated like any other non-digit input. A string of digits too long for an int still makes parseInt throw NumberFormatException, and I catch that. Every failure, and a parsed value of zero, maps to -1. So "any value below 1 means unusable" is the one rule callers need. The stored string is never rewritten, and the getter still returns exactly what was set.

For distance I add a small public check that it is above zero and is neither NaN nor infinite. The comparison distance > 0 already fails for NaN, but positive infinity would pass it. Listing both explicitly makes the intent plain and guards the infinity case. The blank test for strings is a private static helper, because it is an internal detail and shared only by the header and duration checks.

The header comment becomes false once the model can report problems, so I rewrite it. It now says that setters still check nothing, and that the new methods report what is absent or unusable without changing fields. The distance field comment also needs a sentence. Its default of 3 means an entry whose distance was never set passes the distance check. That is a real consequence that callers should know, and I keep it rather than change the default, since the default is existing behaviour.

Take a fresh instance that only had its flags left alone. The header is null, the duration is null, and isRunningOrWalking is false. Today nothing reports anything. With the new lines, getDurationMinutes returns -1, and the missing list is ACTIVITY_HEADER then DURATION. DISTANCE is absent because the entry is not running or walking, and the list is not empty, so isComplete is false.

Now take a run with header "Running", duration "0" and distance set to 0. The duration is all digits but parses to zero, so it maps to -1. Running is true and 0 is not above zero. The list is DURATION then DISTANCE. Change the duration to " 45 " and the distance to 2.5. getDurationMinutes gives 45, hasUsableDistance is true, the list is empty, and isComplete is true. A yoga entry with header "Yoga" and duration "45" is complete even if its distance is still the default 3, because distance is not consulted for it.

Compatibility needs some care. No field is added, renamed or re-initialised, so the type adapter that writes and reads fields by name keeps producing and consuming the same JSON. Gson ignores methods and nested types, so its reflective handling is also unaffected. Every existing getter and setter keeps its signature and body. Each use in the view model, such as getDuration, getDistance, isRunningOrWalking and getActivityDetailsItem, compiles and returns what it returns today. The class still implements Serializable, and the nested enum is not a field, so it adds nothing to the serialized state. One point still has to be checked. The class declares no serialVersionUID, so the computed one changes when public methods are added. That is harmless for instances passed between screens within one install, which is probably the only use. It would matter only if serialized instances were stored across app versions, and nothing suggests they are.

The imports grow by ArrayList, Collections and List, all from the standard library. The diamond on the ArrayList matches the Java level the project already needs. I add nothing that calls outside the class. In particular I do not try to fill values from the journal item, because I know its category accessor and nothing more.

Tests should cover the duration parser on null, empty, whitespace only, "abc", "+5", "-5", "0", "4.5", " 45 ", and a digit string longer than an int holds. Only " 45 " should give a positive result. They should check that the missing list keeps declaration order, that it is unmodifiable, and that distance is required only when isRunningOrWalking is true. NaN, positive infinity, zero and a negative distance should all fail for a run. The default distance of 3 should pass. A last test should confirm that calling these methods leaves every field, including the raw duration string, exactly as it was.

@@ -1,16 +1,34 @@
 /*
  * Mutable carrier for the settings of one activity entry: identifiers, header, duration, distance,
  * speed, a term, several flags and an optional journal item. Every field is public and also has a
- * matching getter and setter, so reading or writing either way has the same effect, and no value
- * is checked. It carries no Gson annotations, unlike the response models beside it.
+ * matching getter and setter, so reading or writing either way has the same effect. Setters check
+ * no value; instead getMissingValues and isComplete report which of the values needed to log the
+ * entry are absent or unusable, without changing any field. It carries no Gson annotations, unlike
+ * the response models beside it.
  */
 package com.selrevel.numi.framework.models.response.detaillogactivity;
 
 import com.selrevel.numi.framework.models.response.journal.ActivityDetailsItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InputModel implements Serializable {
+
+	/**
+	 * A value that an entry needs before it can be logged, reported by getMissingValues when it is
+	 * absent or unusable.
+	 */
+	public enum MissingValue {
+		/** The header is null or holds only whitespace. */
+		ACTIVITY_HEADER,
+		/** The duration is not a whole number of minutes greater than zero. */
+		DURATION,
+		/** The entry is running or walking and the distance is not a finite number above zero. */
+		DISTANCE
+	}
 
 	/**
 	 * Starts as "Activity", so an instance whose type is never set reports that value.
@@ -19,7 +37,8 @@
 	public String assignedDate = null;
 
 	/**
-	 * Defaults to 3, not 0; a caller that never calls setDistance reads 3.
+	 * Defaults to 3, not 0; a caller that never calls setDistance reads 3, and such an entry also
+	 * passes the distance check in getMissingValues.
 	 */
 	public float distance = 3;
 	public int activityId;
@@ -83,6 +102,30 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Reads the duration as a whole number of minutes, ignoring surrounding whitespace. Returns -1
+	 * when the duration is null, blank, not made only of digits, too large for an int, or zero, so
+	 * any value below 1 means the duration cannot be logged. The stored string is left unchanged.
+	 */
+	public int getDurationMinutes() {
+		if (isBlank(duration)) {
+			return -1;
+		}
+		String trimmed = duration.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int minutes = Integer.parseInt(trimmed);
+			return minutes > 0 ? minutes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getTerm() {
 		return term;
 	}
@@ -99,6 +142,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * True when the distance is a finite number greater than zero. NaN and both infinities fail.
+	 */
+	public boolean hasUsableDistance() {
+		return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance > 0;
+	}
+
 	public boolean isRunningOrWalking() {
 		return isRunningOrWalking;
 	}
@@ -154,4 +204,31 @@
 	public void setFromJournal(boolean fromJournal) {
 		isFromJournal = fromJournal;
 	}
+
+	/**
+	 * Lists, in the order declared by MissingValue, every value this entry still needs before it
+	 * can be logged. The distance is only required when isRunningOrWalking is true. The returned
+	 * list cannot be modified and is empty for a complete entry; no field is changed.
+	 */
+	public List<MissingValue> getMissingValues() {
+		List<MissingValue> missing = new ArrayList<>();
+		if (isBlank(activityHeader)) {
+			missing.add(MissingValue.ACTIVITY_HEADER);
+		}
+		if (getDurationMinutes() < 1) {
+			missing.add(MissingValue.DURATION);
+		}
+		if (isRunningOrWalking && !hasUsableDistance()) {
+			missing.add(MissingValue.DISTANCE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+		return getMissingValues().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
